While the user's profile is reloaded after a renewal payment, the screen shows no sign of work, so the old membership details look final. Show the same progress dialog that placing an order uses until the reload ends, whether it succeeds or fails.

getUserData goes straight from dataManager.getCutomer(token) to subscribe. It never asks the view for a dialog, so nothing indicates that a request is running. The renewal order request already handles this: its dialog is closed by an Action passed to doAfterTerminate, which runs on success and failure alike, after the view callback. MemberRenewalActivity calls paySuccessCallback once a payment is through, and that is probably the path that leads to this reload, at the moment when the user most wants to know whether the membership has been updated.

I want the reload to follow the same pattern: showDialog before the request, dismissDialog after it terminates. Calling dismissDialog separately in onNext and onError would also work, but the closing would then live in two callbacks, and a stream that completes without a value would leave the dialog open. Since the order request already has exactly the Action I need, I move it into a small private method, dismissDialogAction, and use it in both places instead of writing the anonymous class twice. It still reads mMvpView when it runs, so the order request closes its dialog just as it does today.

For example, getUserData("abc") currently produces no showDialog and no dismissDialog, whatever the server answers. With the change it produces one showDialog before the request and one dismissDialog after the result has been delivered, and an error gives the same pair. getMemberRenewal("2") still ends in a single dismissDialog. The signature of getUserData stays the same, but any other caller of it will now see the dialog too, which seems right for the same wait.

A test should use a mocked view and a stubbed getCutomer, once emitting a UserData and once failing, and check that showDialog comes first, then the result callback, then dismissDialog, each exactly once. A similar check on getMemberRenewal would guard the shared Action. One thing still to check is how the view behaves if it closes itself on the result, because dismissDialog arrives just after that; the order request already has the same ordering.

@@ -62,12 +62,8 @@
         // The dialog opened above is closed in doAfterTerminate, which RxJava runs after the error
         // or completion signal has reached the subscriber, so it closes on success and failure
         // alike and only after the view callback.
-        dataManager.getMemberRenewal(UserManager.getUserToken(),memberType).doAfterTerminate(new Action() {
-            @Override
-            public void run() {
-                mMvpView.dismissDialog();
-            }
-        }).subscribe(new RxSubscriber<MemberRenewalPayBean>(this) {
+        dataManager.getMemberRenewal(UserManager.getUserToken(),memberType).doAfterTerminate(dismissDialogAction())
+                .subscribe(new RxSubscriber<MemberRenewalPayBean>(this) {
             @Override
             public void onNext(MemberRenewalPayBean memberRenewalPayBean) {
                 mMvpView.getPayPlaceAnOrderSuccess(memberRenewalPayBean);
@@ -79,8 +75,21 @@
         });
     }
 
+    // Closes the dialog once a request has ended; meant for doAfterTerminate.
+    private Action dismissDialogAction() {
+        return new Action() {
+            @Override
+            public void run() {
+                mMvpView.dismissDialog();
+            }
+        };
+    }
+
     public void getUserData(String token) {
-        dataManager.getCutomer(token).subscribe(new RxSubscriber<UserData>(this) {
+        // The dialog stays open until the profile has been stored or the reload has failed.
+        mMvpView.showDialog();
+        dataManager.getCutomer(token).doAfterTerminate(dismissDialogAction())
+                .subscribe(new RxSubscriber<UserData>(this) {
             @Override
             public void onNext(UserData userData) {
                 // Arguments are positional, so their order must match UserManager.saveUserData;
